Finishing a day of a reading plan is not safe against the success screen being recreated. If the device rotates, or Android restores the screen after killing the process, all of the day-completion work runs again. The stored day number moves forward a second time, and near the end of a plan the plan can be marked finished even though its last day was never read. Each visit to the success screen should close out exactly one day. A recreated screen should keep the outcome it already reached, and the back and proceed buttons should still go to the right place.

All of the work that matters in this screen happens in onCreate. The screen first opens the reading-plan helper for the plan named by "currentReadingPlan" and then calls percentComputation. After that it compares the stored "daynum_" value for the plan with getTotalDays. If the stored day is lower, it saves the day plus one and sets isFinished to false. If not, it marks the plan finished through updateReadingPlanFinished, overwrites the progress values with 100 and "100", and sets isFinished to true. The proceed button, backButton and onBackPressed later read isFinished to choose the next screen.

The trouble is that onCreate is not a once-per-visit callback. The system destroys and recreates an activity on configuration changes such as rotation, a change of window size, or a change of locale. It also recreates it from a saved Bundle after the process has been killed in the background and the user returns. Each time, the block runs again against preferences that already contain the advanced day number. Nothing in the current lines tells a first creation apart from a recreation, so the side effects repeat.

Two cases show the damage. On day 3 of a 30-day plan, the first onCreate reads 3, sees 3 < 30 and saves 4, leaving isFinished false. A rotation reads 4, sees 4 < 30 and saves 5, so the user silently skips day 4. The case near the end is worse. On day 29 of 30, the first onCreate reads 29 and saves 30 with isFinished false. A rotation then reads 30, finds that 30 < 30 is false and takes the else branch. The plan is marked finished in the plan list, the progress is forced to 100, and isFinished becomes true, so proceed goes to the plans list instead of day 30. The user never reads day 30.

I want one visit to mean one completed day. The key fact is that a visit that was recreated arrives with a non-null savedInstanceState, while a fresh launch of the screen arrives with null. The platform already gives me the "same visit" signal. Saving the visit's outcome in that Bundle and reading it back is both the smallest and the most correct fix.

I considered a guard kept in SharedPrefsHelper instead, such as a marker recording which plan day was last closed out. That mixes a per-visit concern into stored settings. The marker would have to be cleared at the right moment, and it could block a legitimate later completion if a plan is restarted and reaches the same day again. It would also add a new stored key next to "daynum_" and the progress keys, and other screens probably read those. The Bundle lives exactly as long as the visit and disappears when the activity finishes for real, which matches the lifetime I need.

I also considered doing the completion work in ActivityReadingPlanBible before it starts this screen, leaving the success screen purely presentational. That would probably be cleaner architecture. But it moves the day-advancing rules into another class, and that caller may start this screen from paths I have not traced. The task is about this screen behaving correctly, so the rule stays here.

Concretely, I lift the percentComputation call and the advance-or-finish block out of onCreate into a private completeCurrentDay method. onCreate then checks whether savedInstanceState is present and contains the saved-state key. If it does, onCreate only restores isFinished. Otherwise it calls completeCurrentDay. A new onSaveInstanceState override calls super and then stores isFinished under a private constant key. The presence of that key is the "already closed out" signal. I check containsKey rather than just non-null, because the Bundle is non-null for recreations but the check states intent plainly. It also means that a Bundle which somehow lacks the key still falls through to completion instead of defaulting silently to "not finished".

While moving the block, I read the plan key once into a local and build the "daynum_" key once. The current if condition and save call repeat SharedPrefsHelper.getInstance().get("currentReadingPlan", "WBY") and the day lookup several times, and a single dayNum local makes the comparison readable. I keep the same defaults: "WBY" for the plan and 1 for a missing day. The plan key is cast to String, in the same way the file already casts the day lookup to int. This works whatever the exact return type of get turns out to be, since the same expression is already passed where a plan name is expected. The else branch keeps updateReadingPlanFinished with the plan key, the 100.0f progress value and the String.format("%.0f",100.0f) text unchanged, and percentComputation still runs before the day number moves. The stored formats and the order of writes therefore match what happens today on a first creation.

On the restored path, percentComputation does not run. That is deliberate, and it is harmless. The progress values it would write were already saved by the first creation. In the finished case, running it again would only write a computed value that the old code then overwrote with 100 anyway, so skipping it removes a pointless write and changes no stored value. The sqliteHelperReadingPlan field is still assigned before the branch, so anything that reads it later finds it set either way.

The navigation handlers need nothing new. They already read isFinished, and after a recreation it now holds the value from the first creation instead of a freshly recomputed one. With the day-29 example, a rotation keeps isFinished false and the stored day at 30. Proceed therefore opens ActivityBiblePlan for day 30, which is what the user expects. The Log.d line after the branch still prints the stored day number, which now shows 30 after the rotation instead of 30 plus a wrongly finished plan.

Several edge cases need thought. Process death while the screen is in the background now behaves correctly, because the Bundle survives process death while the preference writes were already made. If the user presses back or proceed, the activity finishes, and the Bundle is never used again, so a later new visit from ActivityReadingPlanBible arrives with null state and closes out the next day normally. onSaveInstanceState also runs when the user just leaves the app without rotation. Saving isFinished there costs nothing and covers every later recreation. A plan that is already finished and shown again on a fresh launch behaves exactly as before.

The header comment and the isFinished Javadoc both say the outcome is set in onCreate once. I update them to say that the completion runs once per visit and that isFinished is restored from saved state on recreation, so the comments stay true. The comments that explain the branch and the day-number example move along with the code into completeCurrentDay, and the comment in onCreate now explains why a restored visit skips the work.

A test should pin down the recreation behaviour directly. It can launch the screen with "daynum_" at 3 for a 30-day plan, recreate the activity, and assert that the stored day is 4, not 5. For a stored day of 29, a recreation must leave the day at 30, must not call updateReadingPlanFinished, and must keep isFinished false. With a stored day of 30, both the first creation and a recreation must leave isFinished true, with the progress text "100". A fresh launch after finishing the screen must still advance the day once.

Nothing a caller relies on changes. ActivityReadingPlanBible still starts this activity with a plain Intent. The public fields, percentComputation, backButton and onBackPressed keep their names and signatures. The only behaviour anyone would notice is that a rotation or a restore no longer skips a day or finishes a plan early.

@@ -1,9 +1,12 @@
 /*
- * Closes out one day of the current reading plan and decides where the user goes next. onCreate
- * first saves the plan's progress percentage and text, then either advances the plan's stored day
- * number or marks the plan finished. The outcome is kept in isFinished, which the proceed button,
- * backButton and onBackPressed read to choose the next screen. Every SharedPrefsHelper key that
- * belongs to a plan uses the "currentReadingPlan" preference, which defaults to "WBY".
+ * Closes out one day of the current reading plan and decides where the user goes next. The first
+ * onCreate of a visit saves the plan's progress percentage and text, then either advances the
+ * plan's stored day number or marks the plan finished. The outcome is kept in isFinished, which the
+ * proceed button, backButton and onBackPressed read to choose the next screen. isFinished is also
+ * kept in the saved instance state, so a recreated activity (after a rotation or after the process
+ * is restored) takes back that outcome instead of closing out the day a second time. Every
+ * SharedPrefsHelper key that belongs to a plan uses the "currentReadingPlan" preference, which
+ * defaults to "WBY".
  */
 package com.app.vsionteq.omega.activities;
 
@@ -29,12 +32,19 @@
 
 public class ActivitySuccess extends AppCompatActivity {
 
+    /**
+     * Saved-state key for isFinished. Its presence in the restored Bundle also tells onCreate that
+     * this visit has already closed out its day.
+     */
+    private static final String STATE_IS_FINISHED = "success_is_finished";
+
 
     public Button btnProceedReading;
     public TextView congratsText;
     public SqliteHelperReadingPlan sqliteHelperReadingPlan;
     /**
-     * Set once in onCreate. It is true only when the stored day number had already reached the
+     * Set once per visit by completeCurrentDay, or restored from the saved instance state when the
+     * activity is recreated. It is true only when the stored day number had already reached the
      * plan's total days. The navigation handlers read it.
      */
     public boolean isFinished = false;
@@ -53,25 +63,13 @@
         AutofitHelper.create(congratsText);
         ScreenUtils.setFontStyle(SharedPrefsHelper.getInstance().get("currentFontStyle", "fonts/futuranormal.ttf"));
 
-        // Runs before the day number is advanced, so the saved percentage reflects the rows done
-        // so far.
-        percentComputation();
-
-        // The day number is stored per plan under "daynum_" plus the plan key, and a missing entry
-        // counts as day 1. Example: day 3 of a 30-day plan saves 4 and leaves isFinished false.
-        // Day 30 of 30 takes the else branch.
-        if (((int) SharedPrefsHelper.getInstance().get("daynum_" + SharedPrefsHelper.getInstance().get("currentReadingPlan", "WBY"), 1) < sqliteHelperReadingPlan.getTotalDays())
-        ) {
-            SharedPrefsHelper.getInstance().save("daynum_" + SharedPrefsHelper.getInstance().get("currentReadingPlan", "WBY"), (int) SharedPrefsHelper.getInstance().get("daynum_" + SharedPrefsHelper.getInstance().get("currentReadingPlan", "WBY"), 1) + 1);
-            isFinished = false;
-        } else {
-            // Marks the plan finished in the plan list. It also overwrites the progress values
-            // that percentComputation just saved with a flat 100 and "100".
-            SqliteHelperReadingPlanList.getInstance().updateReadingPlanFinished(SharedPrefsHelper.getInstance().get("currentReadingPlan", "WBY"));
-            SharedPrefsHelper.getInstance().save("currentPlanProgressBar", 100.0f);
-            SharedPrefsHelper.getInstance().save("currentPlanTxtProgress", String.format("%.0f",100.0f));
-            isFinished = true;
-
+        // onCreate runs again for the same visit after a rotation or after the process is
+        // restored. Closing out the day again would advance the day number twice or mark the plan
+        // finished early, so a restored visit only takes back its earlier outcome.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_FINISHED)) {
+            isFinished = savedInstanceState.getBoolean(STATE_IS_FINISHED, false);
+        } else {
+            completeCurrentDay();
         }
 
         Log.d("plan123", "from success" + SharedPrefsHelper.getInstance().get("daynum_" + SharedPrefsHelper.getInstance().get("currentReadingPlan", "WBY")));
@@ -100,6 +98,44 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored for every visit, so any later recreation of this screen finds the outcome here
+        // and skips completeCurrentDay.
+        outState.putBoolean(STATE_IS_FINISHED, isFinished);
+    }
+
+    /**
+     * Closes out the day that was just read: saves the progress, then either advances the plan's
+     * stored day number or marks the plan finished, and sets isFinished to match. It must run only
+     * once per visit, which onCreate ensures by skipping it when state is restored.
+     */
+    private void completeCurrentDay() {
+        String planKey = (String) SharedPrefsHelper.getInstance().get("currentReadingPlan", "WBY");
+        String dayNumKey = "daynum_" + planKey;
+
+        // Runs before the day number is advanced, so the saved percentage reflects the rows done
+        // so far.
+        percentComputation();
+
+        // The day number is stored per plan under "daynum_" plus the plan key, and a missing entry
+        // counts as day 1. Example: day 3 of a 30-day plan saves 4 and leaves isFinished false.
+        // Day 30 of 30 takes the else branch.
+        int dayNum = (int) SharedPrefsHelper.getInstance().get(dayNumKey, 1);
+        if (dayNum < sqliteHelperReadingPlan.getTotalDays()) {
+            SharedPrefsHelper.getInstance().save(dayNumKey, dayNum + 1);
+            isFinished = false;
+        } else {
+            // Marks the plan finished in the plan list. It also overwrites the progress values
+            // that percentComputation just saved with a flat 100 and "100".
+            SqliteHelperReadingPlanList.getInstance().updateReadingPlanFinished(planKey);
+            SharedPrefsHelper.getInstance().save("currentPlanProgressBar", 100.0f);
+            SharedPrefsHelper.getInstance().save("currentPlanTxtProgress", String.format("%.0f",100.0f));
+            isFinished = true;
+        }
+    }
+
     /**
      * When "readingPlanFrom" is anything other than "more", the activity just closes. From "more",
      * a finished plan opens ActivityBiblePlan, and an unfinished one returns to
